The associated-contacts widget on the dynamic form treats its list as an append-only log. The add button hands the current contacts to the associate screen, and anything that comes back through `setContacts` is appended. A contact that is already listed therefore shows up twice, and the host has no clean way to read what the widget holds. Row removal also trusts whatever position the adapter reports.

The widget should treat its contacts as a set keyed by contact id:
- Merging new contacts skips any that are already present.
- Removing a row removes that exact contact.
- The host can read, or ask about, the current contacts without touching the adapter.

Today `setContacts` passes the incoming list straight to `contactsAdapter.addItems` and then fires `valueCallback`. The class comment says it "adds them". Nothing in the widget checks whether a contact is already in the list.

The add button reads `contactsAdapter.getItems()` and passes that list to `MainActivity.showAssociateContact`. The associate screen is therefore seeded with the contacts the widget already has. It is probably natural for that screen to return the full selection, old and new together. Under the current lines the result is duplication. Say the adapter holds contact A with id 7, and the screen hands back A (7) and B (9). `addItems` appends both, and the list shows A, A, B: three rows for two contacts.

There is a sharper version of the same problem. If the screen hands back the very list object it received, that object is probably the adapter's backing list. Appending it to itself doubles every row.

Removal has a related weakness. The `onRemove` callback receives both the contact object and a position, and `removeContact` uses only the position. The comment there admits that the position must match the adapter's current list. After earlier removals or a merge, a position captured by a row binding can probably lag behind the list. In that case `removeItem` drops the wrong contact, or goes out of range.

The contact object is the more reliable key. The widget already calls `contact.getContactId()` when opening a detail screen, so the id is the natural identity here.

I want one notion of identity used everywhere: a contact's key is its id turned into a string. I do this with a small private `keyOf` helper that boxes `getContactId()` into an `Object` and applies `String.valueOf`. That compiles whether the id is a primitive number or a boxed or string type, and I do not have to assume which one it is. A null id yields a null key. Such contacts cannot be matched, so they are kept as they are and never treated as duplicates of one another. That is the conservative choice: the widget never silently drops a contact it cannot identify.

The new `setContacts` builds a set of the keys already present in `getItems()`. It then walks the incoming list, skips null entries, and keeps a contact only if its key is new. The same `seen` set also catches duplicates inside the incoming list itself. Only the surviving contacts go to `addItems`, and only if there are any. I collect them into a fresh list before calling the adapter, so nothing is mutated while it is being iterated. That covers the case where the incoming list is the adapter's own list: every entry with an id is recognised as present and is not appended, so the doubling disappears for those entries.

With the earlier example, existing [A(7)] plus incoming [A(7), B(9)] now gives A, B. An incoming [B(9), B(9)] against an empty widget gives a single B. A null list, which today would probably fail inside `addItems`, now simply adds nothing.

I keep `valueCallback` firing at the end of every `setContacts` call, exactly as now. Listeners may rely on that notification as the signal that the associate screen returned, so suppressing it when nothing was added would be a visible behaviour change the task does not ask for.

For removal, `removeContact` first looks the contact up with a new `indexOfContact`, which scans `getItems()` for a matching key. If that finds the contact, that index wins. If not, because the object is null, has no id or is not listed, it falls back to the position given by the adapter, which is today's behaviour. If the resulting index is outside the current list, it returns without removing anything and without firing `valueCallback`, instead of handing a bad index to `removeItem`.

Take items [A, B, C] and a remove event for B with a stale position of 2. The current lines drop C. The new lines drop B at index 1 and then fire the callback as before.

I considered having the adapter expose its own contains or remove-by-object method. That would mean defining behaviour in a class this change does not own. Keeping the lookup inside the widget uses only `getItems`, `removeItem`, `addItems` and `clearItems`, which it already calls.

I also considered making `serialize` or `getValueField` report the contacts. That would alter what the form submits, and a server may depend on the current empty value, so both stay untouched.

The host does need a way to read the list, so I add `getContacts`, which returns a copy of the adapter's items so callers cannot mutate the adapter behind its back. I also add `containsContact`, which answers by id.

Like `setContacts` and `refreshContacts`, these need `setup` to have run, because `contactsAdapter` is created there. I extend the comment in `setup` that already states this rule, and I rewrite the class comment and the `setContacts` doc so they describe merging by id instead of plain appending. `refreshContacts` is unchanged: it still clears without firing `valueCallback`.

Three new imports are needed: `java.util.ArrayList`, `HashSet` and `Set`.

Nothing the form builder or the add-company screen does today changes shape. The constructor, `setFragment` and the public signatures are the same, and only the content of what `setContacts` appends differs.

A test should pin down several behaviours:
- Merging an overlapping list yields each id once, in first-seen order, with existing rows kept in place.
- Passing the adapter's own list adds nothing.
- Contacts without ids are all kept.
- `valueCallback` still fires once per `setContacts` call, even when nothing is added.
- Removal with a stale position removes the contact matching the id and fires the callback once.
- An unidentifiable contact with an out-of-range position removes nothing and does not fire the callback.
- `getContacts` returns an independent copy.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts associated with a record as a vertical list with an add button, inside a
  * dynamic form. Tapping add hands the current list to the hosting MainActivity's associate-contact
- * screen. Contacts come in through setContacts, which adds them and fires valueCallback. Removing
- * a row also fires valueCallback, and tapping a row opens that contact's detail screen. The widget
+ * screen. Contacts come in through setContacts, which merges them by contact id (contacts already
+ * listed are skipped) and fires valueCallback. Removing a row removes the matching contact and
+ * also fires valueCallback, and tapping a row opens that contact's detail screen. getContacts and
+ * containsContact let the host read the current list without touching the adapter. The widget
  * serializes to an empty string and returns no ValueField, so the list is not part of the form's
  * serialized values.
  */
@@ -25,7 +27,10 @@
 import com.zalbezo.salesmate.webservices.models.FormField;
 import com.zalbezo.salesmate.webservices.models.ValueField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RAssociateContactView extends FormWidget {
 
@@ -75,8 +80,8 @@
             }
         });
         // The adapter is created after the click listener is installed but before any tap can
-        // occur, so the listener finds it set. setContacts and refreshContacts likewise need setup
-        // to have run first.
+        // occur, so the listener finds it set. setContacts, refreshContacts, getContacts and
+        // containsContact likewise need setup to have run first.
         contactsAdapter = new AssociatedContactsAdapter(context);
         // showLastDivider draws a divider below the final row as well.
         rvData.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).showLastDivider()
@@ -95,9 +100,18 @@
             }
 
             public void removeContact (AssociatedContact contact, int position) {
-                // The row is removed by position, so the position must match the adapter's current
-                // list.
-                contactsAdapter.removeItem(position);
+                // The position reported by the row can lag behind the adapter after earlier
+                // removals or merges, so the contact is located again by id. The reported position
+                // is only used when the contact cannot be identified.
+                int index = indexOfContact(contact);
+                if (index < 0) {
+                    index = position;
+                }
+                List<AssociatedContact> items = contactsAdapter.getItems();
+                if (items == null || index < 0 || index >= items.size()) {
+                    return;
+                }
+                contactsAdapter.removeItem(index);
                 if (valueCallback != null) {
                     valueCallback.apply(RAssociateContactView.this);
                 }
@@ -149,11 +163,39 @@
     }
 
     /**
-     * Passes the list to the adapter's addItems, then notifies valueCallback so the form sees the
-     * change.
+     * Merges the list into the adapter by contact id: contacts whose id is already listed, or that
+     * repeat an id earlier in the same list, are skipped, and null entries are ignored. Contacts
+     * without an id cannot be matched and are always added. valueCallback is notified afterwards
+     * so the form sees the change, even when nothing new was added.
      */
     public void setContacts (List<AssociatedContact> list) {
-        contactsAdapter.addItems(list);
+        List<AssociatedContact> additions = new ArrayList<>();
+        if (list != null) {
+            Set<String> seen = new HashSet<>();
+            List<AssociatedContact> current = contactsAdapter.getItems();
+            if (current != null) {
+                for (AssociatedContact existing : current) {
+                    String key = keyOf(existing);
+                    if (key != null) {
+                        seen.add(key);
+                    }
+                }
+            }
+            // The additions are collected first, so the incoming list may safely be the adapter's
+            // own list; every entry is then already present and nothing is appended.
+            for (AssociatedContact contact : list) {
+                if (contact == null) {
+                    continue;
+                }
+                String key = keyOf(contact);
+                if (key == null || seen.add(key)) {
+                    additions.add(contact);
+                }
+            }
+        }
+        if (!additions.isEmpty()) {
+            contactsAdapter.addItems(additions);
+        }
         if (valueCallback != null) {
             valueCallback.apply(RAssociateContactView.this);
         }
@@ -171,6 +213,59 @@
         contactsAdapter.clearItems();
     }
 
+    /**
+     * Returns a copy of the contacts currently listed, in display order. Changing the returned
+     * list does not change the widget.
+     */
+    public List<AssociatedContact> getContacts () {
+        List<AssociatedContact> items = contactsAdapter.getItems();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Tells whether a contact with the same contact id is already listed. Contacts without an id
+     * are never reported as listed.
+     */
+    public boolean containsContact (AssociatedContact contact) {
+        return indexOfContact(contact) >= 0;
+    }
+
+    /**
+     * Returns the adapter index of the listed contact with the same contact id, or -1 when the
+     * contact is null, has no id or is not listed.
+     */
+    private int indexOfContact (AssociatedContact contact) {
+        String key = keyOf(contact);
+        if (key == null) {
+            return -1;
+        }
+        List<AssociatedContact> items = contactsAdapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The identity used to compare contacts: the contact id as a string, or null when the contact
+     * or its id is missing.
+     */
+    private String keyOf (AssociatedContact contact) {
+        if (contact == null) {
+            return null;
+        }
+        Object id = contact.getContactId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     @Override
     public int getLayoutId () {
         return R.layout.v_rassociate_contact;
